The RGBA byte conversion always writes full opacity into the alpha byte. Any transparency in the source bitmap is lost, so callers that need real alpha, such as stickers or overlay masks, cannot use it. Callers should be able to ask for the source alpha to be kept. Existing calls must keep producing the same bytes.

Today bitmapToRgba draws the source through an identity ColorMatrix into a fresh ARGB_8888 bitmap, reads the pixels with getPixels and unpacks them as R, G, B and a constant 255. The comment beside that last write says it plainly: any transparency is replaced by full opacity. The pixel int already holds the alpha channel, so the data is available and is simply thrown away. A pixel read as alpha 128, red 200, green 100, blue 50 comes out as 200, 100, 50, 255. A caller that wants to feed a semi-transparent image to the engine gets an opaque block.

I keep the one-argument bitmapToRgba and have it delegate with keepAlpha set to false, so every existing caller gets exactly the bytes it gets today. The working code moves into a two-argument form that takes a keepAlpha flag. I do not want to change the default to keep alpha. Code that uploads these bytes probably expects the opaque output it has always received, and a silent change would alter rendering for any source that has transparency. A separate bitmapToRgbaWithAlpha method would duplicate the whole draw-and-unpack loop, while a flag changes only the single alpha write.

The alpha write becomes a conditional that takes Color.alpha(pixel) when keepAlpha is true. The redraw onto a new, fully transparent ARGB_8888 bitmap does not disturb alpha, because drawing over a transparent destination leaves the source value. getPixels returns non-premultiplied colors, so the R, G and B bytes are the same in both modes and only the fourth byte differs. With keepAlpha true, the earlier pixel gives 200, 100, 50, 128. An opaque source, such as a decoded JPEG, gives 255 in both modes.

A test should pin down three things. The one-argument call and the call with false give identical arrays. The call with true places the source alpha at index*4+3 for a partly transparent pixel. The output length stays width*height*4 in both modes. I also update the comment on the alpha write so it no longer claims alpha is always 255.

@@ -397,6 +397,17 @@
      * @return
      */
     public static byte[] bitmapToRgba(Bitmap bitmap) {
+        return bitmapToRgba(bitmap, false);
+    }
+
+    /**
+     * bitmap转字节数组
+     *
+     * @param bitmap
+     * @param keepAlpha 是否保留原图的透明度, false 时 alpha 固定为 255
+     * @return
+     */
+    public static byte[] bitmapToRgba(Bitmap bitmap, boolean keepAlpha) {
         ColorMatrix cm = new ColorMatrix();
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap
@@ -423,9 +434,9 @@
             rgbaStream[index * 4 + 0] = (byte) r;
             rgbaStream[index * 4 + 1] = (byte) g;
             rgbaStream[index * 4 + 2] = (byte) b;
-            // Alpha is always written as 255, so any transparency in the source is replaced by
-            // full opacity.
-            rgbaStream[index * 4 + 3] = (byte) 255;
+            // Unless keepAlpha is set, alpha is written as 255, so any transparency in the source
+            // is replaced by full opacity.
+            rgbaStream[index * 4 + 3] = keepAlpha ? (byte) Color.alpha(pixel) : (byte) 255;
         }
         return rgbaStream;
     }
